Only the nest in a nest detail result can be put into a Parcel. A thumb-up member or a comment cannot be handed to another screen as an Intent extra or kept in saved instance state. The comment's four-part time difference cannot be parcelled either. The only way to move them today is to re-serialise them to JSON by hand or fetch the detail again. Members and comments should be parcelable in the same way the nest already is, without changing how the beans are built from the server's JSON.

Today `NestBean` is the only type in this model that implements `Parcelable`. The file header and the javadoc on `NestBean` both say so. `ThumbMembersBean`, `CommentListBean` and the nested `DifftimeBean` are plain field holders that Gson fills.

The program already passes these objects around. One detail screen keeps `mResult.data.thumb_members` as its thumb-up list and pulls `commentList` out as a `List<CommentListBean>`. An adapter holds a `List<ThumbMembersBean>`. Two event classes each carry a single `CommentListBean`. Inside one process that works, because the object references are shared. As soon as one of these objects has to cross an `Intent` or go into a `Bundle`, there is no way to write it. The nest can go into a Parcel because it has `writeToParcel` and a `CREATOR`. A comment or a member has neither.

The obvious fix follows the pattern the file already uses. `NestBean` writes its fields with `writeString` and `writeInt`, reads them back in the same order in a protected `Parcel` constructor, returns 0 from `describeContents`, and exposes a `Creator`. I will give `ThumbMembersBean`, `CommentListBean` and `DifftimeBean` the same shape. That way any of them can be passed alone, and a list of them can go through `putParcelableArrayListExtra`.

I considered making them `Serializable` instead. That would be a one-word change per class. It would also mix two mechanisms in one model, and it is slower on Android. The nest already goes through a Parcel, so code that passes a nest together with its comments would need two different extras APIs. Staying with `Parcelable` keeps the model consistent.

The awkward part is `CommentListBean.difftime`. It is an object, not a string or an int, and the JSON may well leave it out, so it can be null. One option is to flatten its four ints into the comment's parcel behind a presence flag. That works, but the comment would then need to know how `DifftimeBean` is laid out. Making `DifftimeBean` itself `Parcelable` and writing it with `writeParcelable(this.difftime, flags)` is cleaner. `readParcelable(DifftimeBean.class.getClassLoader())` reads it back. That pair already handles null: a null value is written as a null class name and comes back as null. `DifftimeBean` also becomes parcelable on its own, which costs little.

The order of the fields is the real risk. `NestBean`'s comments already warn that the Parcel carries no field names, and that swapping two int writes without swapping the reads silently exchanges values. `CommentListBean` has three ints scattered among its strings: `focus_status` after `comment_content`, and `thumbup_num` and `curr_thumbup` after `profileimgurl`. For that reason I write and read its fields strictly in declaration order, the way `NestBean` does. Then the reader can be checked against the field list at a glance. `difftime` goes where it is declared, just before `to_cust_id`. I put a short comment in `writeToParcel` saying this, so the next person to add a field knows where it goes.

Adding a `Parcel` constructor has a side effect. Java removes the implicit no-argument constructor once any other constructor is declared. Gson uses a no-argument constructor when one exists. Other code in the program may also do `new CommentListBean()` or `new ThumbMembersBean()`, and that still has to be checked. So each of the three classes gets an explicit public empty constructor, as `NestBean` already has. Everything that builds these beans today keeps compiling and gets the same null and zero defaults.

The static `CREATOR` fields do not change the JSON. Gson skips static fields by default, so deserialising a response with `fromJson(response.toString(), NestDetailResult.class)` fills exactly the same instance fields as before. Serialising a bean back to JSON produces the same keys. None of the public field names or types change, so code that reads `data.nest.hid`, `data.thumb_members` or `data.commentList` is untouched. The server format is untouched as well.

Here is a concrete comment: thumbup_num 3, curr_thumbup 1, focus_status 0, difftime with day 0, hour 2, min 5, sec 9, and to_cust_id "17". Today `intent.putExtra("comment", bean)` does not compile, because no `putExtra` overload takes a `CommentListBean`. Afterwards the comment is written as five strings, an int 0, four strings, the ints 3 and 1, the nested difftime, and the string "17". `CREATOR.createFromParcel` rebuilds it with thumbup_num 3 and curr_thumbup 1 in the right fields, a new `DifftimeBean` holding 0, 2, 5 and 9, and to_cust_id "17".

A second case is a comment whose JSON had no difftime, so the field is null. `writeParcelable` records a null class name there, and `readParcelable` returns null. The comment comes back with `difftime` null, exactly as it went in. The `to_cust_id` that follows is still read from the right position, because the null marker takes up its own slot.

`ThumbMembersBean` is simpler: three strings in declaration order, `id`, `profileimgurl` and `username`. A member with id "5", an avatar URL and username "amy" survives a round trip unchanged. Null strings survive too, because `writeString` and `readString` already handle null, as they do for every string in `NestBean`.

`DataBean` and the top-level result stay non-parcelable. `totalRows` and the wrapping `code` and `message` are response bookkeeping, not things a screen hands to another screen. Once the parts are parcelable, parcelling the whole `DataBean` would be a separate, easy step, but nothing here asks for it. I still have to fix the header comment, which says the member and comment lists cannot go into a Parcel. The `NestBean` javadoc also calls it the only `Parcelable` type here, and that will no longer be true.

A test should round-trip each new type through a real `Parcel`: write, `setDataPosition(0)`, then `createFromParcel`. It should assert every field, with distinct values in the three ints of `CommentListBean` so that a swapped read would show. It should also cover a comment with a null `difftime` followed by a non-null `to_cust_id`. That case proves the null marker does not shift what comes after it. A list test with `writeTypedList` and `createTypedArrayList(CommentListBean.CREATOR)` would confirm that the lists the detail screen holds can now travel whole.

Finally, `readParcelable(ClassLoader)` without a class argument is marked deprecated on the newest platform levels but still works. I am using it because it is the form that works on every level this code is likely to target. The typed variant does not exist on older devices.

@@ -1,7 +1,8 @@
 /*
  * Nest detail result with its own int code and message. data carries the nest, a totalRows count,
- * thumb_members and commentList. Only NestBean implements Parcelable, so the nest can go into a
- * Parcel alone while the member and comment lists cannot. NestBean writes and reads its fields in
+ * thumb_members and commentList. NestBean, ThumbMembersBean and CommentListBean (with its
+ * DifftimeBean) implement Parcelable, so the nest, a member or a comment can each go into a Parcel
+ * or an Intent extra; DataBean and the result itself do not. NestBean writes and reads its fields in
  * one shared order: strings with writeString and readString, ints with writeInt and readInt, and
  * the image URL list with writeStringList and createStringArrayList.
  */
@@ -29,8 +30,8 @@
         public List<CommentListBean> commentList;
 
         /**
-         * The only Parcelable type in this file. Its writeToParcel and Parcel constructor must
-         * stay in step field for field.
+         * Parcelable like the member and comment beans below. Its writeToParcel and Parcel
+         * constructor must stay in step field for field.
          */
         public static class NestBean implements Parcelable {
 
@@ -183,18 +184,51 @@
         /**
          * A member's id, avatar URL and username.
          */
-        public static class ThumbMembersBean {
+        public static class ThumbMembersBean implements Parcelable {
 
             public String id;
             public String profileimgurl;
             public String username;
+
+            public ThumbMembersBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.profileimgurl);
+                dest.writeString(this.username);
+            }
+
+            protected ThumbMembersBean(Parcel in) {
+                this.id = in.readString();
+                this.profileimgurl = in.readString();
+                this.username = in.readString();
+            }
+
+            public static final Creator<ThumbMembersBean> CREATOR = new Creator<ThumbMembersBean>() {
+                @Override
+                public ThumbMembersBean createFromParcel(Parcel source) {
+                    return new ThumbMembersBean(source);
+                }
+
+                @Override
+                public ThumbMembersBean[] newArray(int size) {
+                    return new ThumbMembersBean[size];
+                }
+            };
         }
 
         /**
          * Carries focus_status, thumbup_num and curr_thumbup as ints, with reply_user_name and
          * to_cust_id beside the author fields.
          */
-        public static class CommentListBean {
+        public static class CommentListBean implements Parcelable {
 
             public String id;
             public String nest_id;
@@ -215,16 +249,108 @@
             public DifftimeBean difftime;
             public String to_cust_id;
 
+            public CommentListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Strictly declaration order, ints where they are declared. difftime goes in as a
+                // nested Parcelable, which also records a null difftime.
+                dest.writeString(this.id);
+                dest.writeString(this.nest_id);
+                dest.writeString(this.cust_id);
+                dest.writeString(this.reply_user_name);
+                dest.writeString(this.comment_content);
+                dest.writeInt(this.focus_status);
+                dest.writeString(this.create_time);
+                dest.writeString(this.gmt_time);
+                dest.writeString(this.username);
+                dest.writeString(this.profileimgurl);
+                dest.writeInt(this.thumbup_num);
+                dest.writeInt(this.curr_thumbup);
+                dest.writeParcelable(this.difftime, flags);
+                dest.writeString(this.to_cust_id);
+            }
+
+            protected CommentListBean(Parcel in) {
+                this.id = in.readString();
+                this.nest_id = in.readString();
+                this.cust_id = in.readString();
+                this.reply_user_name = in.readString();
+                this.comment_content = in.readString();
+                this.focus_status = in.readInt();
+                this.create_time = in.readString();
+                this.gmt_time = in.readString();
+                this.username = in.readString();
+                this.profileimgurl = in.readString();
+                this.thumbup_num = in.readInt();
+                this.curr_thumbup = in.readInt();
+                this.difftime = in.readParcelable(DifftimeBean.class.getClassLoader());
+                this.to_cust_id = in.readString();
+            }
+
+            public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel source) {
+                    return new CommentListBean(source);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
+
             /**
              * Four separate int parts: day, hour, min and sec. Nothing here combines them into a
              * single value.
              */
-            public static class DifftimeBean {
+            public static class DifftimeBean implements Parcelable {
 
                 public int day;
                 public int hour;
                 public int min;
                 public int sec;
+
+                public DifftimeBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.day);
+                    dest.writeInt(this.hour);
+                    dest.writeInt(this.min);
+                    dest.writeInt(this.sec);
+                }
+
+                protected DifftimeBean(Parcel in) {
+                    this.day = in.readInt();
+                    this.hour = in.readInt();
+                    this.min = in.readInt();
+                    this.sec = in.readInt();
+                }
+
+                public static final Creator<DifftimeBean> CREATOR = new Creator<DifftimeBean>() {
+                    @Override
+                    public DifftimeBean createFromParcel(Parcel source) {
+                        return new DifftimeBean(source);
+                    }
+
+                    @Override
+                    public DifftimeBean[] newArray(int size) {
+                        return new DifftimeBean[size];
+                    }
+                };
             }
         }
     }
